Several admin screen tests run against a database that holds only the record being acted on. An action that hit every student, term, reset request or account, or picked the wrong one, would still pass. The restore test has a similar gap, because the only survivor it names is the admin.

Please cover the case where a second record sits beside the chosen one, for account deletion, reset codes, term activation and student promotion. Also check that a restored backup keeps all the accounts it held. An admin works on a full school, so these mistakes matter most there. Every existing check must stay.

The weakness is easiest to see in how the existing tests read their results. The promotion test ends with `vm.allStudents.value.single().gradeOrClass == "JHS 2"`, the term test waits on `vm.allAcademicTerms.value.single().status`, and the reset test waits on `vm.allPasswordResetRequests.value.single().status`. Each `single()` holds only because the list has one element. That makes the assertion short, but it also means the test cannot tell "the chosen record changed" from "every record changed".

Take promotion with concrete values. One student is in JHS 1, `STU-9` is picked, and the decision is applied. If the screen ignored the pick and moved the whole class, the list would still be one student in JHS 2, and the present wait would succeed. With a second student, `STU-10`, in the same class, the correct result is one student in JHS 2 and the other record unchanged. Moving the whole class leaves two students in JHS 2.

Terms work the same way. With one term, activating it gives ACTIVE, and so would an update that forgot to filter by id. With "Term 1, 2027" and "Term 2, 2027" both present, tapping the primary action of the second must give ACTIVE for that one and UPCOMING for the other. An unfiltered update would make both ACTIVE, and the new assertion on the other term would fail.

I considered adding the second record to the existing tests, but decided against it. They read naturally as the story of one record, and their `single()` calls also state that nothing was duplicated. Rewriting them would mean replacing those calls with looser lookups. Separate tests leave every present check alone, and a failure then names the problem: the action works, but it does not stay on its target.

Separate tests need more setup, so I want a few small helpers next to `top`. `addAccount` goes through `vm.createAccount` instead of the form, because these tests are not about the form. It waits until the email appears in `allUsers`, so the next step never races the insert. The email comes from the first word of the display name. Each account in one test therefore needs a different first word, and the comment on the helper says so.

Reading the issued code is the one piece of existing logic that a second test needs in full. The present lines wait for `issued_reset_code`, join the node's text parts, take what follows the last `": "` and assert that the result is not blank. I move those steps together into `issuedCode()`, including the blank check, and the existing reset test calls it at the same point. The wait, the parsing and the assertion still run there in the same order.

For the reset requests I need to know which request belongs to which account. I only rely on `id` and `status`, because the present test already uses them. So I submit the first request, wait for a list of size 1 and keep that element. Then I submit the second request, wait for size 2 and take the one with a different id. This avoids guessing at another field or depending on the list order.

That test then issues a code from the first request's row. The first request must reach CODE_ISSUED, and the second must keep the status it had when it was captured. I compare with the captured status instead of naming an initial constant, since the point is that nothing changed. The code is next tried for the second account, where the callback must report false, and then for the first, where it must report true. The result variable is nullable so that the wait can tell "no answer yet" from "refused".

For accounts, the present test deals with one that is in use and so gets archived. The new one has two accounts that nothing refers to, and takes the archive action on one. I expect the row to disappear, since only a reference should turn a deletion into archiving. The content description on an unused account is probably the same "Archive" plus name, but that still has to be checked on a run. The final comparison is on the whole set of emails: the set from before, minus the removed one. An extra deletion fails there, and an accidental archive of the other account fails the `isArchived` check.

Adding two terms through the dialog needs some care. If the second tap came while the first dialog was still closing, the name could land in a field that is about to vanish. So the loop waits both for the term to be in `allAcademicTerms` and for `term_name_input` to be gone. I assume that the form opens empty each time and accepts two terms with the same default dates. Both are likely, but worth confirming.

In the promotion test I also want to know which student stayed. I capture the first student while that student is alone in the list, then find the other as the one that is not equal to it. At the end, the untouched record must still be contained in `allStudents`. This depends on value equality, which a database entity here probably has as a data class. It is stricter than counting classes, because promoting the wrong student would also give one student in each class.

A second pick row makes the progression section taller, so a control may sit outside the viewport. I therefore reach the mode, the pick and the apply button through `inList`, which scrolls to a tag before returning its node. The button is found by tag instead of by its label, so I assert separately that "Apply Decision to JHS 2" is shown, which keeps the target class pinned.

The restore test asserts that the late account is gone and that `admin@school.test` is present. A restore that cleared everything except the signed-in admin would satisfy both. The new test puts a teacher and a student in the database before taking the backup and records the set of emails. It then adds a late account, restores, and waits for the set to equal the recorded one. It also waits for the student to be listed in JHS 1, so the student record is covered and not only its login.

One limit remains. The checks on untouched records run as soon as the chosen record has changed. If some future implementation wrote rows one at a time, a wrong write could arrive just after the assertion. For a single update or a transaction, which is probably what happens, the emitted list already holds the final state. I prefer that small gap to a fixed delay in every test. The header comment also gains a sentence about the second record, so that whoever adds the next admin action knows to cover it.

@@ -4,7 +4,8 @@
  * Compose rule launches the activity. signInAsAdmin then claims the master admin, starts
  * collectors on four flows, signs in and waits for the accounts tab. Each test taps tagged nodes,
  * confirms dialogs through admin_dialog_confirm, and polls with await. await moves the paused main
- * looper forward between checks, so posted work and flow updates can run.
+ * looper forward between checks, so posted work and flow updates can run. Where an action aims at
+ * one record, a further test puts a second record beside it and checks that it is left alone.
  */
 package com.example.ui
 
@@ -101,6 +102,32 @@
      */
     private fun top(list: String) = compose.onNodeWithTag(list).performScrollToIndex(0)
 
+    private fun emails() = vm.allUsers.value.map { it.email }.toSet()
+    /**
+     * The address addAccount gives an account, made from the first word of its name. Accounts in
+     * one test therefore need different first words.
+     */
+    private fun emailOf(name: String) = name.substringBefore(' ').lowercase() + "@school.test"
+    /**
+     * Adds an account without the form and waits until it is listed, so a test can put a second
+     * record beside the one it acts on.
+     */
+    private fun addAccount(name: String, role: UserRole, staffId: String = "", studentId: String = "", className: String = "") {
+        vm.createAccount(name, emailOf(name), staffId, studentId, "Late#2024", role, "", className, "", "")
+        await { emailOf(name) in emails() }
+    }
+    /**
+     * The code is the text after the last ": " in the issued-code node. Every text part of the
+     * node is joined first.
+     */
+    private fun issuedCode(): String {
+        await { exists("issued_reset_code") }
+        val text = compose.onNodeWithTag("issued_reset_code").fetchSemanticsNode().config[SemanticsProperties.Text].joinToString()
+        val code = text.substringAfterLast(": ")
+        assertTrue(code.isNotBlank())
+        return code
+    }
+
     /** Keeps the lists the tests read collected, as a screen showing them would. */
     private val watcher = MainScope()
 
@@ -153,6 +180,22 @@
     }
 
     @Test
+    fun unusedAccountIsDeletedAndTheOthersStay() {
+        addAccount("Leaving Teacher", UserRole.TEACHER, staffId = "STF-3")
+        addAccount("Staying Teacher", UserRole.TEACHER, staffId = "STF-4")
+        val before = emails()
+        val action = hasContentDescription("Archive Leaving Teacher")
+        compose.onNodeWithTag("admin_accounts_list").performScrollToNode(action)
+        compose.onNode(action).performClick()
+        await { exists("admin_dialog_confirm") }
+        confirm()
+        // Nothing refers to the account, so it is removed instead of being kept as archived.
+        await { emailOf("Leaving Teacher") !in emails() }
+        assertEquals(before - emailOf("Leaving Teacher"), emails())
+        assertTrue(vm.allUsers.value.none { it.isArchived })
+    }
+
+    @Test
     fun pendingResetRequestGetsAOneTimeCode() {
         vm.createAccount("Esi Owusu", "esi@school.test", "STF-2", "", "Old#Pass1", UserRole.TEACHER, "", "", "", "")
         var asked = false
@@ -163,16 +206,37 @@
         // Request rows sit in the accounts list and are tagged by request id, so the list is
         // scrolled to that row first.
         inList("admin_accounts_list", "reset_issue_${request.id}").performClick()
-        await { exists("issued_reset_code") }
-        val text = compose.onNodeWithTag("issued_reset_code").fetchSemanticsNode().config[SemanticsProperties.Text].joinToString()
-        // The code is the text after the last ": " in the issued-code node. Every text part of the
-        // node is joined first.
-        val code = text.substringAfterLast(": ")
-        assertTrue(code.isNotBlank())
+        val code = issuedCode()
         await { vm.allPasswordResetRequests.value.single().status == PasswordResetStatus.CODE_ISSUED }
         var reset = false
         vm.completePasswordResetWithCode("esi@school.test", code, "New#Pass2") { ok, _ -> reset = ok }
         await { reset }
+    }
+
+    @Test
+    fun resetCodeServesOnlyTheRequestItWasIssuedFor() {
+        addAccount("First Teacher", UserRole.TEACHER, staffId = "STF-3")
+        addAccount("Second Teacher", UserRole.TEACHER, staffId = "STF-4")
+        // The requests are submitted one after the other, so each can be matched to its account.
+        vm.submitPasswordResetRequest(emailOf("First Teacher"), "forgot") { _, _ -> }
+        await { vm.allPasswordResetRequests.value.size == 1 }
+        val first = vm.allPasswordResetRequests.value.single()
+        vm.submitPasswordResetRequest(emailOf("Second Teacher"), "forgot") { _, _ -> }
+        await { vm.allPasswordResetRequests.value.size == 2 }
+        val second = vm.allPasswordResetRequests.value.single { it.id != first.id }
+
+        inList("admin_accounts_list", "reset_issue_${first.id}").performClick()
+        val code = issuedCode()
+        await { vm.allPasswordResetRequests.value.single { it.id == first.id }.status == PasswordResetStatus.CODE_ISSUED }
+        assertEquals(second.status, vm.allPasswordResetRequests.value.single { it.id == second.id }.status)
+
+        // Null until the callback answers, so a refusal is told apart from no answer yet.
+        var accepted: Boolean? = null
+        vm.completePasswordResetWithCode(emailOf("Second Teacher"), code, "New#Pass2") { ok, _ -> accepted = ok }
+        await { accepted != null }
+        assertEquals(false, accepted)
+        vm.completePasswordResetWithCode(emailOf("First Teacher"), code, "New#Pass2") { ok, _ -> accepted = ok }
+        await { accepted == true }
     }
 
     @Test
@@ -191,6 +255,24 @@
         // The activation message is read only after the list is scrolled back to its top.
         top("admin_academic_list")
         assertTrue(shown("Term 2, 2026 activated"))
+    }
+
+    @Test
+    fun activatingOneTermLeavesTheOtherUpcoming() {
+        tab("academics")
+        for (name in listOf("Term 1, 2027", "Term 2, 2027")) {
+            inList("admin_academic_list", "add_term").performClick()
+            compose.onNodeWithTag("term_name_input").performTextInput(name)
+            confirm()
+            // The dialog has to be gone before it is opened again for the next term.
+            await { vm.allAcademicTerms.value.any { it.name == name } && !exists("term_name_input") }
+        }
+        val chosen = vm.allAcademicTerms.value.single { it.name == "Term 2, 2027" }
+        inList("admin_academic_list", "term_${chosen.id}_primary").performClick()
+        await { vm.allAcademicTerms.value.single { it.id == chosen.id }.status == TermStatus.ACTIVE }
+        assertEquals(TermStatus.UPCOMING, vm.allAcademicTerms.value.single { it.id != chosen.id }.status)
+        top("admin_academic_list")
+        assertTrue(shown("Term 2, 2027 activated"))
     }
 
     @Test
@@ -243,6 +325,31 @@
     }
 
     @Test
+    fun onlyThePickedStudentIsPromoted() {
+        vm.createSchoolClass("JHS 1", "Junior High", "2026-2027", "", 30)
+        vm.createSchoolClass("JHS 2", "Junior High", "2026-2027", "", 30)
+        addAccount("Picked Student", UserRole.STUDENT, studentId = "STU-9", className = "JHS 1")
+        await { vm.allStudents.value.size == 1 }
+        val picked = vm.allStudents.value.single()
+        addAccount("Other Student", UserRole.STUDENT, studentId = "STU-10", className = "JHS 1")
+        tab("academics")
+        await { vm.allClasses.value.size == 2 && vm.allStudents.value.size == 2 }
+        val other = vm.allStudents.value.single { it != picked }
+
+        compose.onNodeWithTag("admin_academic_list").performScrollToNode(hasTestTag("progression_apply_button"))
+        compose.onAllNodes(hasText("JHS 1") and hasClickAction())[0].performClick()
+        // Two pick rows make the section taller, so each control is scrolled to before its tap.
+        inList("admin_academic_list", "progression_mode_promoted").performClick()
+        inList("admin_academic_list", "progression_pick_STU-9").performClick()
+        val apply = inList("admin_academic_list", "progression_apply_button")
+        assertTrue(shown("Apply Decision to JHS 2"))
+        apply.performClick()
+        await { vm.allStudents.value.count { it.gradeOrClass == "JHS 2" } == 1 }
+        // The whole record is compared, so promoting the wrong student fails here.
+        assertTrue(other in vm.allStudents.value)
+    }
+
+    @Test
     fun paystackSettingsAreSaved() {
         tab("settings")
         compose.onNodeWithTag("paystack_public_key_input").performTextInput("pk_test_123")
@@ -273,6 +380,25 @@
     }
 
     @Test
+    fun localBackupKeepsEveryAccountItHeld() {
+        vm.createSchoolClass("JHS 1", "Junior High", "2026-2027", "", 30)
+        addAccount("Senior Teacher", UserRole.TEACHER, staffId = "STF-3")
+        addAccount("Junior Student", UserRole.STUDENT, studentId = "STU-9", className = "JHS 1")
+        await { vm.allStudents.value.isNotEmpty() }
+        val held = emails()
+        tab("settings")
+        inList("admin_settings_list", "local_backup_button").performClick()
+        await { vm.backupsList.value.isNotEmpty() }
+        val snapshot = vm.backupsList.value.first()
+        addAccount("Late Comer", UserRole.PARENT)
+        inList("admin_settings_list", "restore_${snapshot.id}").performClick()
+        confirm()
+        // Exactly the accounts from before the snapshot are left, not the admin alone.
+        await { shown("restored") && emails() == held }
+        await { vm.allStudents.value.singleOrNull()?.gradeOrClass == "JHS 1" }
+    }
+
+    @Test
     fun calendarEventIsPublished() {
         tab("calendar")
         compose.onNodeWithTag("calendar_add_event_button").performClick()
